The save-and-load round trip test sets several values it never checks after loading: the folder's name, the tool option's tool id, the module id and the inclusion's pattern. A reader that dropped any of these would still pass. The test should check every value it writes.

saveAndLoadKeepsProjectDescription builds a project, saves it to bytes and loads those bytes into a fresh resource. It then asserts on most of what it set, but not all of it. The folder is reached only through getFolders().get(0).getFiles(), so its name "src" is never compared. loadedOpt is checked for optionId, value and the first list item, but the tool id "gnu.c.compiler" set on opt is not. The module is used only to get at its customizations, so "drv.uart" is never checked. The second customization is only cast to MInclusion to read its replacement, so its pattern "src/uart.c" goes unchecked. A wrong type there would show up as a ClassCastException and not as a clear assertion failure.

Each of these is an attribute the reader has to rebuild from the saved text, and the test exists to prove that. So it should assert each one. I keep the new checks inside the existing test, next to the assertions on the same objects, rather than writing a second round-trip test. A second test would rebuild the same project for no gain, and the present test is already arranged object by object.

The new checks are as follows. The loaded folder's name equals "src". loadedOpt.getToolId() equals "gnu.c.compiler". The list of tool list options has exactly one element, so an extra item read back would be caught. The configuration holds exactly one module, and its id is "drv.uart". The second customization is an instance of MInclusion with pattern "src/uart.c". The type assertion comes before the existing cast, so a wrong type fails with a plain assertion message. The existing exclusion-first order check and its comment stay as they are.

Take a reader that forgets the toolId attribute. Today loadedOpt.getToolId() would be null and the test would still pass. With the new check it fails, expecting "gnu.c.compiler" and getting null. The same applies to a module read back with a null id, which today goes unnoticed. No existing assertion is loosened or removed.

@@ -135,6 +135,8 @@
 		assertEquals("drv", loaded.getLibraryFiles().get(0).getName());
 		assertEquals("lib/libdrv.a", loaded.getLibraryFiles().get(0).getUri());
 
+		// The folder itself must keep its name, not only the file it holds.
+		assertEquals("src", loaded.getFolders().get(0).getName());
 		MFileEntry loadedMain = loaded.getFolders().get(0).getFiles().get(0);
 		// The entry must come back as MFileContent and not as a plain MFileEntry, or the cast
 		// below fails and the uri is lost.
@@ -149,9 +151,16 @@
 		assertEquals("1", loadedMacro.getValue());
 		assertEquals("C CPP", loadedMacro.getLanguageCompatibility());
 		MToolOption loadedOpt = loadedConf.getToolOptions().get(0);
+		assertEquals("gnu.c.compiler", loadedOpt.getToolId());
 		assertEquals("gnu.c.compiler.option.misc.other", loadedOpt.getOptionId());
 		assertEquals("-Wall", loadedOpt.getValue());
+		// Exactly the one list item that was saved comes back.
+		assertEquals(1, loadedOpt.getToolListOptions().size());
 		assertEquals("-g3", loadedOpt.getToolListOptions().get(0).getValue());
+
+		// The single module keeps its id.
+		assertEquals(1, loadedConf.getModules().size());
+		assertEquals("drv.uart", loadedConf.getModules().get(0).getId());
 
 		// Copying into an ArrayList gives index access; the order must stay as added, with the
 		// exclusion first and the inclusion second.
@@ -159,6 +168,9 @@
 		assertEquals(2, custs.size());
 		assertTrue(custs.get(0) instanceof MExclusion);
 		assertEquals("src/old_*.c", custs.get(0).getPattern());
+		// The inclusion keeps its type and its pattern as well as its replacement.
+		assertTrue(custs.get(1) instanceof MInclusion);
+		assertEquals("src/uart.c", custs.get(1).getPattern());
 		assertEquals("src/uart_dma.c", ((MInclusion) custs.get(1)).getReplacement());
 	}
 
